The commit log writer accepts records that its own reader refuses. A key definition, cause name or account id over the read limits, more postings, players or annex entries than decoding allows, or a player digest that is not exactly 32 bytes all get framed and appended without complaint. On the next start they show up as a corrupt frame and force recovery mode. A body over the 64 MiB frame cap is worse: it is read as a torn tail, and it and every record after it disappear silently. Framing should refuse such a record up front, before anything reaches disk.

The codec has two halves that are supposed to mirror each other, and only one of them enforces limits. `parse` and `decode` guard every length they read. The frame body must be no larger than `MAX_BODY`. A key definition is read with `in.bytes(MAX_DEFINITION)` and a cause with `in.str(64)`. Account ids go through `in.str(MAX_ACCOUNT_ID)`. The posting count is checked against `Txn.MAX_POSTINGS`, and the player and annex counts against `MAX_LIST`. Each player digest is read as exactly `in.raw(32)`. `body`, on the write side, checks none of these. It writes `bytes(k.definition())`, `str(...)` and `raw(p.sha256())` of whatever size it is handed, and `frame` wraps the result whatever its length.

There are two ways this goes wrong. The first is a record that breaks a parse-time limit but still fits in a frame. The CRC is computed over what was written, so it passes. `parse` then throws, and `decode` returns a `Decoded` whose `corrupt` text reads "frame at byte N: ...". That text is exactly the signal the caller uses to choose recovery mode. Take a `KeyDef` whose definition is 16777217 bytes, one more than `MAX_DEFINITION`. Today it frames into a body of roughly 16 MiB, well under `MAX_BODY`, and is appended. On read, `in.bytes(MAX_DEFINITION)` probably throws, and the log is declared corrupt. Nothing on disk decayed; the writer simply produced something the reader was never going to accept.

The second way is quieter and worse. `decode` breaks out of its loop when `len > MAX_BODY`, treating the frame as a torn tail, and returns with `corrupt` null. A `Commit` can get there honestly. It may hold up to `MAX_LIST` players at 48 bytes each plus up to `MAX_LIST` annex entries, each carrying an account id of up to 128 bytes. That comes to well over 64 MiB. Such a frame is written, and at the next decode it and everything after it are dropped with no error. The store probably repairs the file back to `validEnd`, so committed data is lost with no trace.

The digest length is a separate hazard, because it is not framed with its own length. If a `PlayerEntry` carries 31 bytes, the reader still takes 32, eating the first byte of whatever follows. With one player and an empty annex, the 32nd byte is the annex count, and the next varint read runs off the end of the body. If it carries 33 bytes, the extra byte is read as the next field, which can misalign the rest of the record. Whether the result is a parse failure or a quietly wrong record depends on the bytes. I can't rule out that `PlayerEntry` already validates its array in its constructor, but the codec should not rely on that when the on-disk layout hinges on it.

The fix belongs in the codec itself, because only the codec knows the limits the reader applies. The writer should reject, with an `IllegalArgumentException` thrown before any bytes leave `frame`, exactly the records the reader would reject. A caller appending a batch then fails at framing time, with a message naming the offending field, instead of leaving a log that trips recovery or truncates itself later. The store frames records before calling its append routines, so a throw there happens before anything reaches the file.

I considered a blunter alternative: have `frame` run `parse` over the body it just built and throw if that fails. That catches every record that `parse` would reject, by construction. But it parses every record twice on the hot commit path, and its error messages would be the reader's, not anything naming the field that was too large. It also cannot catch the oversized digest case when the misaligned bytes happen to parse. Explicit checks at each write site are cheap, and they say what went wrong. The cost is keeping them in step with `parse`.

To make that easier I want the two halves to share their numbers. The cause limit is currently the bare literal 64 in `parse`, and the digest length is the bare literal 32. Both become named constants next to `MAX_ACCOUNT_ID` and `MAX_LIST`, and `parse` uses them too. The values stay 64 and 32, so nothing about what the reader accepts changes. The stored format does not change at all.

For strings I add a small private helper that takes the output, a field description, the string and the limit. It checks the size and then calls `out.str(s)`, returning the `Bytes.Out` so the existing chained style survives. The size I check is the UTF-8 byte length. `Bytes.Out.str` probably writes UTF-8 and `Bytes.In.str(max)` probably bounds that byte count, not the char count. If the reader counts chars instead, a byte check is only stricter for non-ASCII ids, which are unlikely here anyway. A second helper, `limit`, does the plain "size exceeds max" comparison. It is used for the definition length, the posting count, the player count and the annex count. Each comparison is `size > max`, matching the reader's `n > Txn.MAX_POSTINGS` and `np > MAX_LIST`. So a record sitting exactly at a limit still frames, as it does today.

Inside `body`, the `KeyDef` case grows a block so it can check the definition before writing it. The `TxnRec` case checks the posting count up front and routes the cause name and each account id through the string helper. The `Commit` case checks both list sizes before writing anything. It also checks each player's digest against the 32-byte constant, with a message that names the player's uuid. Annex account ids go through the string helper as well. The cause comment about enum names stays, since the cause is still stored by name. `Header` and `Installed` carry only numbers, and nothing in `parse` bounds those beyond what the varint readers already do, so they stay as they are.

`frame` gets the one check that cannot live in `body`: the whole body length against `MAX_BODY`. The message states the actual size and the cap. Its javadoc now says it throws, and why. The comment on `MAX_BODY` only describes the reader's behaviour, so it gains a note that `frame` refuses to produce such frames. Otherwise a reader could take the cap to be purely a defence against damaged length fields.

Callers that frame ordinary records see no difference. The codec test that frames `RECORDS` and decodes them back must still pass unchanged, as must the hand-built bad bodies that go through `frameOf` and bypass `frame` entirely. The store's header and `Installed` frames cannot trip any check. The only new behaviour a caller can observe is an `IllegalArgumentException` from `frame` for a record that, until now, would have been written and then refused or lost on read.

A test should pin the boundaries from both sides. A definition of exactly `MAX_DEFINITION` bytes frames and decodes back. One byte more throws from `frame`. An account id of 128 ASCII characters round-trips, while 129 throws. A player digest of 31 or 33 bytes throws, and 32 round-trips. A commit whose body exceeds `MAX_BODY` is expensive to build, so one large test with many long annex ids is probably enough to show it throws rather than returning a frame. That test matters most, because the silent truncation it guards against leaves no other symptom.

@@ -5,6 +5,7 @@
 import com.nortefen.core.ledger.Posting;
 import com.nortefen.core.ledger.Txn;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32C;
@@ -27,18 +28,29 @@
 
   /**
    * Frames claiming a longer body end decoding as a torn tail rather than allocating that much.
+   * {@link #frame} refuses to produce one, since it would be dropped with everything after it.
    */
   static final int MAX_BODY = 64 * 1024 * 1024;
   static final int MAX_DEFINITION = 16 * 1024 * 1024;
 
   static final int MAX_ACCOUNT_ID = 128;
+  static final int MAX_CAUSE = 64;
   static final int MAX_LIST = 1 << 20;
+  static final int SHA256_BYTES = 32;
 
   private LogCodec() {}
 
-  /** The framed bytes, ready to append. */
+  /**
+   * The framed bytes, ready to append.
+   *
+   * @throws IllegalArgumentException if the record exceeds a limit that {@link #decode} enforces,
+   *     so it would be written but never read back
+   */
   public static byte[] frame(LogRecord record) {
     byte[] body = body(record);
+    // decode treats a longer frame as a torn tail and drops it along with everything after it.
+    if (body.length > MAX_BODY)
+      throw new IllegalArgumentException("record body " + body.length + " bytes exceeds " + MAX_BODY);
     var crc = new CRC32C();
     crc.update(body);
     // CRC32C is 32 bits; the int cast keeps the bit pattern and decode compares the same way.
@@ -56,25 +68,48 @@
     switch (record) {
       case LogRecord.Header h ->
           out.u8(T_HEADER).varint(h.schema()).varint(h.dataVersion()).varlongUnsigned(h.baseGen());
-      case LogRecord.KeyDef k -> out.u8(T_KEYDEF).varint(k.key()).bytes(k.definition());
+      case LogRecord.KeyDef k ->  {
+        limit("definition", k.definition().length, MAX_DEFINITION);
+        out.u8(T_KEYDEF).varint(k.key()).bytes(k.definition());
+      }
       case LogRecord.TxnRec t ->  {
+        limit("postings", t.txn().postings().size(), Txn.MAX_POSTINGS);
         // The cause is stored by enum name, so renaming a Cause constant makes older logs fail to
         // parse.
-        out.u8(T_TXN).str(t.txn().cause().name()).varint(t.txn().postings().size());
+        str(out.u8(T_TXN), "cause", t.txn().cause().name(), MAX_CAUSE)
+            .varint(t.txn().postings().size());
         for (Posting p : t.txn().postings())
-          out.str(p.account().id()).varint(p.key()).zigzag(p.delta());
+          str(out, "account id", p.account().id(), MAX_ACCOUNT_ID).varint(p.key()).zigzag(p.delta());
       }
       case LogRecord.Commit c ->  {
+        limit("players", c.players().size(), MAX_LIST);
+        limit("annex", c.annex().size(), MAX_LIST);
         // Recovery is one byte, 0 or 1; parse rejects anything larger.
         out.u8(T_COMMIT).varlongUnsigned(c.gen()).u8(c.recovery() ? 1 : 0).varint(c.players().size());
-        for (var p : c.players()) out.uuid(p.uuid()).raw(p.sha256());
+        for (var p : c.players()) {
+          // The digest has no length prefix; any other size shifts every field after it.
+          if (p.sha256().length != SHA256_BYTES)
+            throw new IllegalArgumentException(
+                "player " + p.uuid() + " digest " + p.sha256().length + " bytes, expected " + SHA256_BYTES);
+          out.uuid(p.uuid()).raw(p.sha256());
+        }
         out.varint(c.annex().size());
         for (var a : c.annex())
-          out.str(a.to().id()).varint(a.key()).varlongUnsigned(a.count());
+          str(out, "account id", a.to().id(), MAX_ACCOUNT_ID).varint(a.key()).varlongUnsigned(a.count());
       }
       case LogRecord.Installed i -> out.u8(T_INSTALLED).varlongUnsigned(i.gen());
     }
     return out.toArray();
+  }
+
+  /** Writes a string that parse reads back with the same limit. */
+  private static Bytes.Out str(Bytes.Out out, String what, String s, int max) {
+    limit(what, s.getBytes(StandardCharsets.UTF_8).length, max);
+    return out.str(s);
+  }
+
+  private static void limit(String what, int size, int max) {
+    if (size > max) throw new IllegalArgumentException(what + " " + size + " exceeds " + max);
   }
 
   /** One record and its byte span in the file — repair needs to know where it ends. */
@@ -129,7 +164,7 @@
       case T_HEADER -> new LogRecord.Header(in.varint(), in.varint(), in.varlongUnsigned());
       case T_KEYDEF -> new LogRecord.KeyDef(in.varint(), in.bytes(MAX_DEFINITION));
       case T_TXN ->  {
-        var cause = Cause.valueOf(in.str(64));
+        var cause = Cause.valueOf(in.str(MAX_CAUSE));
         int n = in.varint();
         // Allocation is bounded by this cap before the count is trusted.
         if (n > Txn.MAX_POSTINGS) throw new CorruptException("postings " + n);
@@ -145,7 +180,7 @@
         int np = in.varint();
         if (np > MAX_LIST) throw new CorruptException("players " + np);
         var players = new ArrayList<LogRecord.PlayerEntry>(np);
-        for (int i = 0; i < np; i++) players.add(new LogRecord.PlayerEntry(in.uuid(), in.raw(32)));
+        for (int i = 0; i < np; i++) players.add(new LogRecord.PlayerEntry(in.uuid(), in.raw(SHA256_BYTES)));
         int na = in.varint();
         if (na > MAX_LIST) throw new CorruptException("annex " + na);
         var annex = new ArrayList<LogRecord.AnnexEntry>(na);
